On the notes screen, a successful save always closes the activity. Someone with two or three things to record about the same client has to reopen the screen for each one. Offer a second choice in the options menu that saves the note and stays on the screen. It should confirm the save briefly, show the new note in the list and leave the form as it is on opening. Anything typed for the next note while the save is still running must not be lost. The existing accept option must go on behaving exactly as it does today.

The screen has one way to save. The options menu is inflated from R.menu.aceptar, onOptionsItemSelected reacts only to R.id.menuAceptarOk, and when GrabaNotaTask gets a reply whose id is 1 it calls finish(). That suits a single note. For a second note about the same client, the user loses the screen and has to come back to it, although the form and the list were already there.

The cause is that the task has no notion of what should follow a successful save: the closing is fixed in onPostExecute. So the choice has to be made where the user makes it, in the menu, and travel with that particular save. I give the task a boolean set at construction. An activity field would be weaker, because two saves started one after the other through different entries would share it, and the first reply could act on the second choice.

I add the new entry in code with menu.add, after the inflation, and give it its own integer id in the style of CONTEXTMENU_DELETEITEM. The alternative is to put it in the menu resource, but adding it in code keeps the whole behaviour in one class. The value 1 cannot clash with R.id.menuAceptarOk, since generated resource ids are large numbers. Without a show-as-action setting the entry should land in the overflow, which is right for the less common of the two choices.

Both entries must go through the same validation. I therefore widen the existing condition instead of writing a second branch: the trimming, the check for empty observations and the check that vigencia is not null stay single, and only the constructor argument differs. MensajesTest calls onOptionsItemSelected with R.id.menuAceptarOk, and for that id the local flag is false, so the path ends in finish() as now. I also keep a constructor without arguments on GrabaNotaTask that means "close afterwards", because the class is public and code that creates it that way should get the same result.

Take a user who types " revisar frenos ", picks a date and chooses accept. Today the observations are trimmed to "revisar frenos", they are sent with the date, and a reply with id 1 closes the activity. Under the new code the accept entry does the same thing. With the new entry the same two values are sent, but the reply with id 1 shows "Nota guardada", empties the observations, sets vigencia back to null, puts today's date in the field and starts a load of the list.

Resetting the date deserves a thought, because keeping it would save a tap when several notes share a validity. I prefer the reset. A date carried over silently is easy to overlook, and the note would then be stored with a validity nobody chose for it. With vigencia null the existing check stops the next save until a date is picked, exactly as on a freshly opened screen. To keep the two states truly equal, I move the code that shows the current date into a small method that both onCreate and the form reset call. It keeps its requireNonNull, so a layout without an EditText still fails at the same point of onCreate.

Staying open gives weight to a situation that closing could ignore: the user can go on typing while the request runs. Suppose "revisar frenos" is being saved and the field already reads "cambiar aceite" when the reply arrives. Emptying the form blindly would throw that second text away. So the task remembers the observations it sent, and the form is reset only if the trimmed field still equals them. In this example "cambiar aceite" is not equal to "revisar frenos", so the text and whatever date is set both stay. If the field still reads " revisar frenos ", trimming makes it equal and it is cleared.

There is a small limit in that rule. If only the date is changed during the save and the text is left alone, the date is reset along with the text. I accept that, because the text is what costs effort to retype and the date has to be confirmed for the next note anyway. Disabling the whole form during the save would avoid the question, but it would also make the user wait, which works against the point of the feature.

The list has to be fetched again after such a save, since the reply is only checked for its id here and does not give me a note to insert. LlenaNotasTask already does the load, so I run it. It opens a ProgressDialog on the activity, which is unsafe once the activity is going away. finish() had no such problem, so the new branch first checks isFinishing and isDestroyed and does nothing if either is true. The note is saved on the server by then, and there is simply no screen left to update.

The extra load also exposes a weakness in onPreExecute. It overwrites the dialog field without looking at what it holds. If the user presses search while the save is running, a first dialog is on screen when the save finishes and starts the second load. The first dialog would then be unreachable and would stay up until the user cancelled it. Dismissing any previous dialog before creating the next one solves it. The cost is that the first load to finish dismisses the remaining dialog slightly early, which is harmless.

Failures need no new handling. A null reply and a reply with another id are dealt with outside the success branch, so with either entry the activity stays open and the form keeps its contents for another try. The class comment does need attention: it says that a successful save closes the activity, and it names only two occasions for loading the list.

Tests should pin the accept entry first: a reply with id 1 leaves the activity finishing. For the new entry, the same reply should leave it open, with empty observations, today's date shown and a load started, and a second save attempted straight away with fresh text should be held back until a date is picked. One more case should change the observations before the reply is delivered and check that the new text survives. A last one should finish the activity before the reply and check that no dialog is opened.

@@ -2,9 +2,10 @@
  * Shows the notes of the current client loaded from a web service, lets the user save a new note
  * with a validity date and observations, and voids a note chosen from the list's context menu.
  * Each network call runs in its own AsyncTask: LlenaNotasTask fills notas and adapter when the
- * activity is created and whenever the search button is pressed. AnularNotaTask looks notes up by
- * list position in notas and removes the voided one, and GrabaNotaTask closes the activity when
- * the save succeeds. Every service reply is treated as successful only when its id is 1.
+ * activity is created, whenever the search button is pressed and after a save that keeps the
+ * activity open. AnularNotaTask looks notes up by list position in notas and removes the voided
+ * one. When the save succeeds, GrabaNotaTask closes the activity or, if the user chose to add
+ * another note, leaves it open. Every service reply is treated as successful only when its id is 1.
  */
 package es.lornevex.gauto;
 
@@ -69,6 +70,11 @@
 	 */
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 
+	/**
+	 * Item id added to the options menu in code and matched in onOptionsItemSelected.
+	 */
+	protected static final int MENU_GRABAR_Y_SEGUIR = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +104,9 @@
 		txtObs = (EditText) findViewById(R.id.txtNotaObservaciones);
 		btnVigencia = (TextInputLayout) findViewById(R.id.btnVigencia);
 
-		// Seleccionamos la fecha actual
-		Calendar c = Calendar.getInstance();
-		// requireNonNull stops here if the TextInputLayout holds no EditText, before the listener
-		// below dereferences it again.
-		Objects.requireNonNull(btnVigencia.getEditText()).setText(Fecha.formateaFechaCorta(c.getTime()));
+		// Stops here if the TextInputLayout holds no EditText, before the listener below
+		// dereferences it again.
+		muestraFechaActual();
 
 		btnVigencia.getEditText().setOnClickListener(new View.OnClickListener() {
 
@@ -145,21 +149,43 @@
 		llenaListaNotasActivasTask.execute();
 
 	}
+
+	/**
+	 * Seleccionamos la fecha actual en el campo, sin tocar vigencia
+	 */
+	private void muestraFechaActual() {
+		Calendar c = Calendar.getInstance();
+		Objects.requireNonNull(btnVigencia.getEditText()).setText(Fecha.formateaFechaCorta(c.getTime()));
+	}
+
+	/**
+	 * Leaves the form as it is when the activity opens, so a date has to be picked again before
+	 * the next save.
+	 */
+	private void vaciaFormulario() {
+		txtObs.setText("");
+		vigencia = null;
+		muestraFechaActual();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.aceptar, menu);
+		menu.add(Menu.NONE, MENU_GRABAR_Y_SEGUIR, Menu.NONE, "Guardar y añadir otra");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menuAceptarOk) {
+		// Both entries save the note; this one keeps the activity open afterwards.
+		boolean seguir = item.getItemId() == MENU_GRABAR_Y_SEGUIR;
+		if (item.getItemId() == R.id.menuAceptarOk || seguir) {
 			String observaciones = txtObs.getText().toString().trim();
 			// Trimmed first, so observations made only of spaces count as empty.
 			if(!observaciones.equals("")){
 				if(vigencia != null){
-					GrabaNotaTask grabaNotaTask = new GrabaNotaTask();
+					GrabaNotaTask grabaNotaTask = new GrabaNotaTask(seguir);
 					// The formatted date becomes params[0] and the observations params[1] of
 					// GrabaNotaTask.
 					grabaNotaTask.execute(Fecha.formateaFechaEng(vigencia), observaciones);
@@ -243,11 +269,30 @@
 
 	public class GrabaNotaTask extends AsyncTask<String, Void, Respuesta> {
 
+		/**
+		 * True to keep the activity open for another note once the save succeeds.
+		 */
+		private final boolean seguir;
+
+		/**
+		 * Observations sent to the service, compared with the field when the reply arrives.
+		 */
+		private String observacionesGrabadas;
+
+		public GrabaNotaTask() {
+			this(false);
+		}
+
+		public GrabaNotaTask(boolean seguir) {
+			this.seguir = seguir;
+		}
+
 		@Override
 		protected Respuesta doInBackground(String... params) {
 			// parámetros
 			// 0: vigencia
 			// 1: observaciones
+			observacionesGrabadas = params[1];
 			String urlservicio = Comun.urlws + "grabarnotae";
 			// The centre id and the observations are URL-encoded; the client id, the date and the
 			// agent id are appended as they are.
@@ -266,8 +311,17 @@
 				Toast.makeText(getApplicationContext(), R.string.error_llamada, Toast.LENGTH_SHORT).show();
 			} else {
 				if (resp.getId() == 1) {
-					// On success the activity closes without reloading the list.
-					finish();
+					if (!seguir) {
+						// The activity closes without reloading the list.
+						finish();
+					} else if (!isFinishing() && !isDestroyed()) {
+						Toast.makeText(getApplicationContext(), "Nota guardada", Toast.LENGTH_SHORT).show();
+						// Text changed while the save was running belongs to the next note.
+						if(txtObs.getText().toString().trim().equals(observacionesGrabadas)) {
+							vaciaFormulario();
+						}
+						new LlenaNotasTask().execute();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), resp.getMensaje(), Toast.LENGTH_SHORT).show();				}
 			}
@@ -283,6 +337,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The load after a save can start while another one still shows its dialog, which
+			// would be out of reach once the field is overwritten.
+			if(dialog != null) {
+				dialog.dismiss();
+			}
 			// Stored in the activity field so both onPostExecute and onDestroy can dismiss it.
 			dialog = new ProgressDialog(NotaActivity.this);
 			dialog.setMessage("Cargando notas...");
